The page tests set page settings by writing the "attrs" entry straight into ConfigureUtils.config_map before opening a screen. Nothing ever clears that entry or the API base system property, so whichever test ran last decides what the next test gets. Because of that, nothing checks that a page opened without webviewDownRefresh ignores a pull-down gesture, and the pull gesture itself is spelled out inline. Each test should start from a clean configuration and open the page with the settings it names. There should also be a case pinning that a pull reloads nothing when refresh is off.

Today two tests configure the page by calling ConfigureUtils.config_map.put("attrs", ...) right before open. withAddressShowsTitleAndPullRefreshes turns on webviewDownRefresh, and backStepsThroughHistoryThenLeavesAndCloseLeaves sets mainUI to tabbed. setUp resets only Variable.SETTING_USER_TOKEN and Variable.LAT, and its comment says so. The "attrs" entry and the ConfigureUtils.API_BASE_PROPERTY system property, which withoutAddressLoadsTheServersPageAfterFailureAndRetry sets, are never put back. JUnit gives no fixed method order, so a test that opens a page without naming attrs gets whatever the previous test left behind.

That leak is why the off side of pull-to-refresh is untested. A test that opens a page with no attrs and expects refresh to be off only means something if it really starts without attrs. If it ran after withAddressShowsTitleAndPullRefreshes, it would inherit webviewDownRefresh "1" and could not tell "off by default" from "on because of leftovers". So the first step is to make setUp remove the "attrs" entry and clear the API base property, and to rewrite its comment so it names everything it resets.

The second step is to let open take the settings as a third argument. The two-argument open stays and passes null, so existing calls keep their meaning. With null, open touches nothing in config_map. With a string, open stores it under "attrs" just before building the activity. I prefer this to a separate setter helper because the setting is then written in the same call that opens the page, and the reader can see which screen gets which settings. The two tests that write config_map directly switch to the three-argument form. Their behaviour is unchanged, since they put the same strings into the same entry right before the same open call.

I thought about having a null argument remove the entry inside open. That would not change backStepsThroughHistory: it opens WebActivity twice with no settings, and the later ModuleActivity open passes the tabbed setting itself. Clearing belongs in setUp, where it runs once per test. Opening inside a test then only adds what the caller asks for.

The pull gesture is the third piece. withAddressShowsTitleAndPullRefreshes builds a down, move, up sequence inline, at x 50 with y going from 10 to 300, and sends it to the X5BridgeWebScrollerView found in the fragment's view. The new case needs the same gesture, so I am moving it into a pullDown(fromY, toY) helper. The existing test calls pullDown(10, 300) and sends exactly the same three events with the same timestamps and coordinates. Its comment about the 290 px pull still holds.

The new test opens ModuleActivity on pageUrl with no attrs, pushes next.html onto history, pulls from 10 to 300, idles the looper, and asserts that the last loaded URL is still pageUrl. Under the present lines that assertion would depend on run order. With setUp clearing "attrs" it depends only on the fragment. For contrast, with webviewDownRefresh "1" the same steps end with the last loaded URL at server.base() + "webview/next.html", which the existing test asserts. Without the setting the expected value is pageUrl, the address open loaded. The open helper already leaves the page there, as the first assertion in withAddressShowsTitleAndPullRefreshes shows.

One edge case is whether the scroller view exists when refresh is off. The existing helpers find it by type in the fragment's view. It is probably part of the fragment layout whatever the setting, with the refresh behaviour switched by the attrs value. If the lookup returned null, pullDown would throw and the test would fail loudly, not pass by accident, which is the outcome I want. I also idle the looper with later(0) after the pull, so any reload the fragment posts would show up before the assertion and not slip past it.

I considered also testing an explicit webviewDownRefresh "0". I don't know whether the fragment compares against "1" or only checks for presence, so asserting on "0" would guess at the parser. The missing-setting case is the one the leak actually broke, and it is enough to pin the default.

Clearing the API base property in setUp matters for the test that opens without an address. It fetches the page address from the server, and it should always start from the base the configuration gives by default. Today it only does so when it happens to run before itself. Nothing else in the file reads that property, so clearing it changes nothing for the other tests.

What the tests now pin down: the on case still reloads the current history entry after the 290 px pull. The off case with no attrs keeps pageUrl. The tabbed back case still reloads the first page and clears history. No existing assertion is dropped or loosened. The two-argument open keeps its name and behaviour, so every other call in the file reads exactly as before.

@@ -57,9 +57,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset here because tests below set the token and latitude.
+        // Reset here because tests below set the token, latitude, page attrs and API base.
         Variable.SETTING_USER_TOKEN = "";
         Variable.LAT = "";
+        ConfigureUtils.config_map.remove("attrs");
+        System.clearProperty(ConfigureUtils.API_BASE_PROPERTY);
         server = TestServer.start();
         pageUrl = server.base() + "webview/page.html";
     }
@@ -74,6 +76,15 @@
      * from the server.
      */
     private void open(Class<? extends Activity> host, String outLink) {
+        open(host, outLink, null);
+    }
+
+    /**
+     * Like open(host, outLink), but first stores attrs as the page settings when it is not null.
+     * With null the settings left by setUp or an earlier open in the same test stay.
+     */
+    private void open(Class<? extends Activity> host, String outLink, String attrs) {
+        if (attrs != null) ConfigureUtils.config_map.put("attrs", attrs);
         Bundle extra = new Bundle();
         if (outLink != null) extra.putString("outLink", outLink);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra("sign", "web")
@@ -130,6 +141,17 @@
 
     private static void okLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Drags the page's pull-to-refresh view straight down at x 50 from fromY to toY, then lifts.
+     */
+    private void pullDown(int fromY, int toY) {
+        X5BridgeWebScrollerView pull = find(page.getView(), X5BridgeWebScrollerView.class, null);
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
     }
 
     @Test
@@ -151,8 +173,7 @@
     @Test
     public void withAddressShowsTitleAndPullRefreshes() throws Exception {
         // webviewDownRefresh "1" turns on pull-to-refresh for the page.
-        ConfigureUtils.config_map.put("attrs", "{\"webviewDownRefresh\":\"1\"}");
-        open(ModuleActivity.class, pageUrl);
+        open(ModuleActivity.class, pageUrl, "{\"webviewDownRefresh\":\"1\"}");
         assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页模块");
@@ -165,12 +186,19 @@
         // The pushed history entry becomes the current address. The 290 px downward pull (y 10 →
         // 300) reloads it.
         shadowOf(web).pushEntryToHistory(server.base() + "webview/next.html");
-        X5BridgeWebScrollerView pull = find(page.getView(), X5BridgeWebScrollerView.class, null);
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
+        pullDown(10, 300);
         assertEquals(server.base() + "webview/next.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutPullRefreshSettingPullLeavesThePage() throws Exception {
+        // No attrs, so pull-to-refresh stays off. The same 290 px pull reloads nothing and the
+        // page stays on pageUrl.
+        open(ModuleActivity.class, pageUrl);
+        shadowOf(web).pushEntryToHistory(server.base() + "webview/next.html");
+        pullDown(10, 300);
+        later(0);
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -195,8 +223,7 @@
 
         // With mainUI "tabbed", tag 0 in ModuleActivity reloads the first page and clears history
         // instead of stepping back one entry.
-        ConfigureUtils.config_map.put("attrs", "{\"mainUI\":\"tabbed\"}");
-        open(ModuleActivity.class, pageUrl);
+        open(ModuleActivity.class, pageUrl, "{\"mainUI\":\"tabbed\"}");
         shadowOf(web).pushEntryToHistory(server.base() + "webview/next.html");
         shadowOf(web).pushEntryToHistory(server.base() + "webview/last.html");
         shadowOf(web).getWebViewClient().onPageFinished(web, server.base() + "webview/last.html");
